The intake tests cut the connection at four points: the programme list, the practice search, the programme start and the registration. The two list tests go on to press Retry once the connection is back. The start test stops at the logged failure, and the registration test stops at the message. A patient left stuck after a brief outage would therefore go unnoticed. Please cover recovery for these two steps as well: repeating the start signs the patient in, and submitting again registers them. The list tests should also confirm that nothing was listed while offline.

Four tests in this file call `backendCall("dropConnections", true)`, do something on the screen, and restore the connection in a `finally`. What they check afterwards differs. The programme list and the practice search go on to click "Retry" with the connection back. The programme start and the registration end as soon as the failure itself has been observed, so nothing here says whether the patient can carry on from those two steps.

The start is the more serious gap. `aProgrammeStartWithoutAConnectionIsLoggedAsAFailure` clicks `intakeStartProgram` offline, waits 2000 and looks for one log line with the reason `network_error`. That line is about analytics, not about the patient. If the start button stayed disabled after the failure, or if the screen kept waiting for an answer, the log line could still be written and the test would still pass.

Take that broken case as an example. Under the present lines, `logged` contains "Tracking failure type=intake_program_start reason=network_error", the assertion holds, and the test is over. With a second click on `intakeStartProgram` after the connection returns, the same app never leaves the programme screen, so the `termsList` tag is missing and the new assertion fails. In a healthy app the second click signs in, the tag appears and `storedToken()` is not null.

I want this as its own test beside the logging one. The logging test has a narrow subject and a name that fits it, and a failure in recovery should not be reported under the name of an analytics check. The new test, `aFailedProgrammeStartSignsInOnceTheConnectionIsBack`, repeats the offline click but ignores the log. It then asserts that no token is stored, clicks again, and asserts both the terms list and the token.

The check for a missing token between the two clicks matters. Without it, a token that was stored before the second click would satisfy the final `assertNotNull`, and the test would prove less than its name says. It needs `assertNull`, which the file does not import yet, so that import belongs to the change. I expect the check to be safe, because the intake is entered from the sign-in screen and the app probably would not show that screen with a token already stored.

For the registration I prefer to continue the existing test rather than write a second one. Getting to an offline submit means filling in the whole form, and a separate test would have to copy all of that typing. The current assertion already establishes the right starting point: the screen still has `intakeRegistrationSubmit` and shows "No internet connection". The natural next step is to press the same button again without typing anything, which also shows that the form has kept its answers.

With the values in that test, the offline submit gives a screen with the submit tag and the message, and today that is where the test ends. With the continuation, the second submit has to give the backend a patient for "ada@example.com" whose `zip_postal_code` is "12345", and the screen has to contain `intakeStartProgram`. If the form lost its postal code after the failure, `patient?.get("zip_postal_code")` would not be "12345" and `assertEquals` would fail. The old assertion stays exactly as it is, ahead of the new ones.

One thing to watch is that another test may register the same email. If the backend kept patients from one test to the next, the record alone could be left over from that other test. That is why I also require `intakeStartProgram` on the screen: it shows that this submit was accepted, whatever the backend already held. Whether the backend starts empty for each test still has to be checked, but the test does not rest on the record alone.

The new start test would be a fifth copy of the same sequence of dropping, trying and restoring. That sequence is easy to get wrong, because a missing `finally` would leave the connection down for whatever runs next. I therefore put it into one small function, `withoutConnection`, which returns the result of its block. The return value is needed because the tests want different things from the offline period: the start test wants the collected log, and the others want the screen. A pair of functions for going offline and online would be shorter to write, but it would leave the restoring to each caller again.

The function restores the connection in a `finally`, as each copy does now, so a block that throws still puts it back and the exception still reaches the test. The value is computed before the connection returns, so a screen read inside the block is the offline screen. That ordering matters for the registration message, since an app might clear it as soon as it is back online.

The two retry tests gain a little from this as well. At present they click `intakeBodyChartNext` or `intakeZipSearch` offline and then go straight to "Retry", without looking at the screen in between. A screen that somehow showed `intakeProgram1` together with a retry button would pass as a recovered failure. Reading the screen as the last step of the block lets them assert that `intakeProgram1`, or `intakePractice1` for the search, is absent while offline. What is found after the retry must then come from the retry. The waits of 2000 and 1500 stay as they are.

For the second start I wait 3000 instead of the 2000 used offline, because a successful start has to sign in and open another screen, while a failed one only has to give up. The registration gets 3000 after its second submit for the same reason. One assumption remains to be confirmed by running the tests: both buttons have to be clickable again once the failure has been handled. If one of them is not, the failing test has found the very defect it is meant to catch, and the app is what should be corrected.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
     return activity
 }
 
+/** The result of [block], run while the backend drops its connections; they work again afterwards, even if [block] throws. */
+private fun <T> withoutConnection(block: () -> T): T {
+    backendCall("dropConnections", true)
+    return try {
+        block()
+    } finally {
+        backendCall("dropConnections", false)
+    }
+}
+
 /** The body chart's side button shows the other side and logs the side asked for. */
 @RunWith(ProgramRunner::class)
 class IntakeBodyChartTest {
@@ -90,16 +101,29 @@
     @Test
     fun aProgrammeStartWithoutAConnectionIsLoggedAsAFailure() {
         val activity = openIntakeProgramme()
-        backendCall("dropConnections", true)
-        val logged = try {
+        val logged = withoutConnection {
             loggedDuring {
                 ScreenText.click(activity, "intakeStartProgram")
                 ScreenText.settle(2000)
             }
-        } finally {
-            backendCall("dropConnections", false)
         }
         assertTrue(logged.toString(), "Tracking failure type=intake_program_start reason=network_error" in logged)
+    }
+
+    /** A start that failed for want of a connection can be repeated from the same screen, and then signs in. */
+    @Test
+    fun aFailedProgrammeStartSignsInOnceTheConnectionIsBack() {
+        val activity = openIntakeProgramme()
+        withoutConnection {
+            ScreenText.click(activity, "intakeStartProgram")
+            ScreenText.settle(2000)
+        }
+        assertNull(storedToken())
+        ScreenText.click(activity, "intakeStartProgram")
+        ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: termsList"))
+        assertNotNull(storedToken())
     }
 }
 
@@ -114,13 +138,12 @@
         val activity = openIntake()
         ScreenText.click(activity, "intakeArea_knee")
         ScreenText.settle(500)
-        backendCall("dropConnections", true)
-        try {
+        val failed = withoutConnection {
             ScreenText.click(activity, "intakeBodyChartNext")
             ScreenText.settle(2000)
-        } finally {
-            backendCall("dropConnections", false)
-        }
+            ScreenText.of(activity)
+        }
+        assertTrue(failed.toString(), !failed.contains("TestTag: intakeProgram1"))
         ScreenText.click(activity, "Retry")
         ScreenText.settle(2000)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: intakeProgram1"))
@@ -179,15 +202,19 @@
         ScreenText.type(activity, "intakeRegistrationEmail", "ada@example.com")
         ScreenText.type(activity, "intakeRegistrationPostalCode", "12345")
         ScreenText.settle(500)
-        backendCall("dropConnections", true)
-        val screen = try {
+        val screen = withoutConnection {
             ScreenText.click(activity, "intakeRegistrationSubmit")
             ScreenText.settle(1500)
             ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
         }
         assertTrue(screen.toString(), screen.contains("TestTag: intakeRegistrationSubmit") && screen.contains("Text: [No internet connection]"))
+        // The form keeps its answers: with the connection back, a second submit sends them.
+        ScreenText.click(activity, "intakeRegistrationSubmit")
+        ScreenText.settle(3000)
+        val patient = backendCall("patient", "ada@example.com") as Map<*, *>?
+        val sent = ScreenText.of(activity)
+        assertEquals(sent.toString(), "12345", patient?.get("zip_postal_code"))
+        assertTrue(sent.toString(), sent.contains("TestTag: intakeStartProgram"))
     }
 }
 
@@ -217,13 +244,12 @@
         ScreenText.click(activity, "Find a practice")
         ScreenText.settle(1500)
         ScreenText.type(activity, "intakeZipCode", "12345")
-        backendCall("dropConnections", true)
-        try {
+        val failed = withoutConnection {
             ScreenText.click(activity, "intakeZipSearch")
             ScreenText.settle(1500)
-        } finally {
-            backendCall("dropConnections", false)
-        }
+            ScreenText.of(activity)
+        }
+        assertTrue(failed.toString(), !failed.contains("TestTag: intakePractice1"))
         ScreenText.click(activity, "Retry")
         ScreenText.settle(1500)
         val screen = ScreenText.of(activity)
